The notification settings screen always shows the reminder time on a 24-hour clock, even when the device is set to 12-hour time. People using AM/PM should see the time written the way the rest of their device writes it. The 24-hour display and the stored value must stay as they are.

The summary for GET_NOTIFICATIONS_TIME is built by hand. The stored string is split at the colon, both halves are parsed as integers, and each is padded with a zero when it is below ten. Nothing in that branch asks the device which clock the user prefers, so a stored "18:30" reads "18:30" everywhere, including on a phone whose own clock says 6:30 PM.

Android's DateFormat already answers both questions I have: is24HourFormat tells me the preference, and getTimeFormat gives a formatter that follows it and the locale. I could send every case through getTimeFormat, but some locales may then drop the leading zero or use another separator, which would alter what 24-hour users see today. So I keep the padded form for them and use the platform formatter only on 12-hour devices. Appending AM or PM myself would be worse, since the marker and its position depend on the language.

The formatter wants a Date, so the hours and minutes need a day to sit on. Today's date is a poor choice: on a day when clocks go forward, 2:30 may not exist and would be shown as 3:30. A fixed day, 1 January 2000, avoids depending on when the screen is opened. Only the summary text changes; the preference is read here and never written, so the stored hours-and-minutes form is untouched.

With a 24-hour device, "7:5" still gives "07:05" and "18:30" still gives "18:30". With a 12-hour device in US English the same inputs now give "7:05 AM" and "6:30 PM", where the present lines give "07:05" and "18:30". A test should pin both settings, plus "0:00" and "12:00", which are the easy ones to confuse on a 12-hour clock. Whether the picker dialog itself follows the device setting still has to be checked separately.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.meltavex.meltavex2.ui.preferences.BYTimePickerPreference;
 import com.meltavex.meltavex2.ui.util.BYSettingsActivity;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BYNotificationsConfigActivity extends BYSettingsActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -162,14 +166,21 @@
 		}
 		
 		if(update || key.equals(GET_NOTIFICATIONS_TIME)){
-			// The time is stored as hours and minutes separated by a colon and shown zero-padded.
-			// For example, "7:5" splits to 7 and 5 and becomes "07:05", while "18:30" stays
-			// unchanged.
+			// The time is stored as hours and minutes separated by a colon. On devices set to
+			// 24-hour time it is shown zero-padded. For example, "7:5" splits to 7 and 5 and
+			// becomes "07:05", while "18:30" stays unchanged. On devices set to 12-hour time the
+			// system format is used, so "18:30" is shown as "6:30 PM" in US English.
 			String noti_time = sharedPreferences.getString(GET_NOTIFICATIONS_TIME, getString(R.string.default_notification_time));
 			int hours = Integer.valueOf(noti_time.split(":")[0]);
 			int minutes = Integer.valueOf(noti_time.split(":")[1]);
-			noti_time = (hours<10 ? "0"+hours : hours) + ":";
-			noti_time += minutes<10 ? "0"+minutes : minutes;
+			if (DateFormat.is24HourFormat(this)) {
+				noti_time = (hours<10 ? "0"+hours : hours) + ":";
+				noti_time += minutes<10 ? "0"+minutes : minutes;
+			} else {
+				// A fixed date, so that a daylight saving change today cannot shift the time.
+				Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hours, minutes);
+				noti_time = DateFormat.getTimeFormat(this).format(time.getTime());
+			}
 			getNotificationTime.setSummary(noti_time);		
 		}
 	}
